The banner notification checks only ever work with a single banner. One is added and counted in the start-up check, and one is added and removed again in the native request check. Nothing pins down that banners are kept apart by their ids. Removing one banner should leave the others scheduled. Removing an id that was never added, or was already removed, should change nothing. A banner added directly through the manager should be removable by a native request. These are what native code relies on when it schedules several reminders, so the tests should cover them.

Today the activity's banner behaviour is checked in two places, and both use one banner. startsApp hands "banner_1,Title,Message,60" to CBannerNotificationManager.getInstance().addBannerNotification and checks that scheduledAlarmCount() is 1. answersNativeRequests sends "banner_5,Title,Message,60" through requestFromNative with REQUEST_ADD_BANNER_NOTIFICATION, checks the empty answer and a count of 1, then removes "banner_5" and checks a count of 0. So under the present tests, the count only ever goes 0 to 1 to 0.

That leaves the id out of the picture. A manager that kept one shared alarm and cancelled "whatever is scheduled" on any removal would pass both tests. So would one that replaced the previous banner on every add. The removal request carries only the id, and that suggests the manager probably builds a distinct pending intent or a map entry per id. Nothing asserts that, though, and it is exactly what native code depends on once it schedules more than one reminder.

I want a test that schedules several banners and takes them away one at a time. Adding "banner_1", "banner_2" and "banner_3" should give a count of 3. Removing "banner_2" should give 2, not 0 and not an exception. Removing "banner_1" and "banner_3" afterwards should bring it to 0. If the manager shared one alarm, the first step would already read 1. If it cancelled everything on removal, the second step would read 0. Either way the test would show it.

Two quieter cases belong in the same test. The first is removing an id that was never added, such as "banner_9". The second is removing "banner_2" a second time. Both should leave the count at 2. The shadow AlarmManager treats a cancel for an unknown pending intent as a no-op. The manager itself may look the id up first, and whether it tolerates a missing id still has to be checked by running the test. That is the point of pinning it: native code cannot know which reminders have already fired or been removed.

A second, smaller test covers the two entry points working together. startsApp adds through the manager directly, while native code removes through requestFromNative. A banner added by the first path should be found by the second. So the test adds "banner_1" through the manager and "banner_2" through a native request, and expects 2. Then it removes "banner_1" by native request and expects 1, leaving the other banner alone.

Writing every add as a full requestFromNative call with the assertEquals on "" would repeat the same long line many times. So I am adding two small private helpers next to scheduledAlarmCount. One adds a banner per id through the native request with a fixed ",Title,Message,60" tail and asserts the empty answer each time. The other sends one removal request per id. Taking varargs lets a test name several ids in one call. That reads close to the scenario being described.

answersNativeRequests can use the same helpers for its banner_5 round trip. This loosens nothing. The add helper still asserts that the request answers "", and the counts of 1 and 0 are still asserted right after. It only keeps the add and remove requests written one way throughout the class. The device information, vibration and float menu checks in that test stay as they are.

I am not touching the download or receiver test at all. Its subject is the licence server refusing the download, and that stays exactly as written. startsApp also keeps its direct manager call. That call is the other entry point, and the new mixed test exercises it too.

Two comments need mending. The class header lists what the class covers, so it should now mention banners scheduled and cancelled one by one by their ids. The javadoc on scheduledAlarmCount says "the removal test shows that cancelled banners no longer count". With several tests removing banners, that singular reference becomes vague, so I am pointing it at the removal tests in general.

The alarm count is read from the shadow AlarmManager of the activity that AppStart builds fresh for each test. So each new test starts with whatever the activity scheduled on creation. Judging by startsApp, whose first banner reads as exactly 1, that is probably nothing. The CBannerNotificationManager singleton may carry ids between tests, which is why the new tests reuse low ids on purpose. If a stale entry for "banner_1" from startsApp confused the manager, the mixed test would catch it rather than hide it.

I am deliberately not asserting trigger times or the title and message of the scheduled alarms. The meaning of the trailing "60" is not something these tests establish, and the shadow's fields for trigger time differ between Robolectric versions. The counts are enough to pin the id-based bookkeeping, which is the gap.

Only the new helpers and tests are added. No import is needed, since KGlobalDefine, AppActivity and CBannerNotificationManager are already used in the same way, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity against a fresh activity that AppStart creates, starts and resumes before
  * each test. It covers the lifecycle flags and badge reset, the download service the activity
- * starts and its restart through GameDownloadReceiver, the connectivity text, and the answers to
- * native requests. Results are read back from Robolectric shadows, mostly the started-service
- * queue, the scheduled alarms and the log.
+ * starts and its restart through GameDownloadReceiver, the connectivity text, the answers to
+ * native requests, and banner notifications that are scheduled and cancelled one by one by their
+ * ids. Results are read back from Robolectric shadows, mostly the started-service queue, the
+ * scheduled alarms and the log.
  */
 package org.cocos2dx.cpp;
 
@@ -42,11 +43,30 @@
     }
     
     /**
-     * Counts the alarms still scheduled in the shadow AlarmManager; the removal test shows that
+     * Counts the alarms still scheduled in the shadow AlarmManager; the removal tests show that
      * cancelled banners no longer count.
      */
     private int scheduledAlarmCount() {
         return shadowOf((AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+    
+    /**
+     * Adds one banner per id through the native request, with the same title, message and delay
+     * for each, and checks that every request answers with an empty string.
+     */
+    private static void addBanners(String... a_oIds) {
+        for(String oId : a_oIds){
+            assertEquals("", AppActivity.requestFromNative(KGlobalDefine.REQUEST_ADD_BANNER_NOTIFICATION, oId + ",Title,Message,60"));
+        }
+    }
+    
+    /**
+     * Removes the banner with each id through the native request, in the order given.
+     */
+    private static void removeBanners(String... a_oIds) {
+        for(String oId : a_oIds){
+            AppActivity.requestFromNative(KGlobalDefine.REQUEST_REMOVE_BANNER_NOTIFICATION, oId);
+        }
     }
     
     @Test
@@ -109,9 +129,9 @@
     @Test
     public void answersNativeRequests() {
         assertEquals(CDeviceInformationStorage.getInstance().getDeviceInformation(), AppActivity.requestFromNative(KGlobalDefine.REQUEST_DEVICE_INFORMATION, ""));
-        assertEquals("", AppActivity.requestFromNative(KGlobalDefine.REQUEST_ADD_BANNER_NOTIFICATION, "banner_5,Title,Message,60"));
+        addBanners("banner_5");
         assertEquals(1, scheduledAlarmCount());
-        AppActivity.requestFromNative(KGlobalDefine.REQUEST_REMOVE_BANNER_NOTIFICATION, "banner_5");
+        removeBanners("banner_5");
         assertEquals(0, scheduledAlarmCount());
         
         // "300" is parsed to 300 milliseconds, which the shadow vibrator reports.
@@ -123,4 +143,33 @@
         AppActivity.requestFromNative(KGlobalDefine.REQUEST_START_LUNPLAY_FLOAT, "");
         assertEquals("start on " + AppActivity.class.getName(), lastLog("FloatMenu"));
     }
+    
+    @Test
+    public void bannersAreTrackedById() {
+        addBanners("banner_1", "banner_2", "banner_3");
+        assertEquals(3, scheduledAlarmCount());
+        
+        // Removing one id cancels only that banner's alarm.
+        removeBanners("banner_2");
+        assertEquals(2, scheduledAlarmCount());
+        
+        // An id that was never added leaves the scheduled alarms alone, and so does removing an
+        // id a second time.
+        removeBanners("banner_9", "banner_2");
+        assertEquals(2, scheduledAlarmCount());
+        
+        removeBanners("banner_1", "banner_3");
+        assertEquals(0, scheduledAlarmCount());
+    }
+    
+    @Test
+    public void bannerFromManagerIsRemovedByNativeRequest() {
+        // A banner added straight through the manager, as startsApp does, is found by its id when
+        // native code asks for the removal, and the banner added by native code stays.
+        CBannerNotificationManager.getInstance().addBannerNotification("banner_1,Title,Message,60");
+        addBanners("banner_2");
+        assertEquals(2, scheduledAlarmCount());
+        removeBanners("banner_1");
+        assertEquals(1, scheduledAlarmCount());
+    }
 }
